Once a user drags a table's columns into a new arrangement, that order is saved and restored every time the view opens. There is no way to get back the order the table was built with, short of editing the configuration by hand. Views that use the persister need a way to put the columns back in their original order and forget the saved arrangement, so that the default order also applies on later opens.

The persister listens to the table's column model. On every real move, columnMoved writes the whole current order to the configuration under preferenceName, in the form identifier, "@", index, "##split##". orderColumns reads that value back and moves each saved column to its saved index, with isOrdering set so those moves are not saved again. The class never records what the order was before the user started dragging. So once a value is stored, the only order it can restore is the stored one.

To reset, the persister has to know the default order. The constructor is the natural point to capture it. EvidenceView builds the persister and only then calls orderColumns, so at construction time the column model is probably still in the order the view defined. I store the identifiers in a plain Object array so no new imports are needed. TableColumn.getIdentifier returns Object and getColumnIndex matches on identifiers, so the array holds exactly what the model lookups expect. I considered rebuilding the default from the table model's column indices instead. The saved format and orderColumns both work on identifiers, though, so keeping the reset on identifiers follows the same lookup path and the same failure handling.

The new public resetColumnOrder walks the captured identifiers from position 0 upward and moves each one to its own position if it is not already there. When a column is moved to position i, only the columns from i up to its old index shift right. The positions already filled stay correct, and the column that belongs at i is always found at an index of i or higher. Take a table built as [A,B,C] whose user order is [C,A,B]. A moves from 1 to 0, giving [A,C,B]. Then B moves from 2 to 1, giving [A,B,C], and C is already at 2. The moves run with isOrdering true, so columnMoved does not write intermediate orders. Afterwards the stored value is set to an empty string. Under the present lines, the next orderColumns call would move the columns back to C@0, A@1, B@2. With the empty value, split yields a single empty entry with no "@". It fails the length check of 2 and is skipped, so the default order stays on the next open.

Edge cases follow orderColumns. If a captured identifier is no longer in the model, getColumnIndex throws IllegalArgumentException. If moveColumn gets an index beyond the current column count, it throws the same exception. Both are caught per column and logged at WARNING with the same message text, and the remaining columns are still reset. Existing callers are unaffected. The constructor signature and orderColumns behave as before, and the only addition is the captured array.

A test should build a three-column table, permute it with moveColumn so columnMoved saves the order, and call resetColumnOrder. It should then check that the model is back in construction order and that a fresh persister's orderColumns leaves that order untouched.

@@ -27,12 +27,20 @@
  private JTable table;
  private String preferenceName = "";
  private boolean isOrdering = false;
+ private Object[] defaultColumnOrder;
 
 
   public GalColumnOrderPersister(Object referingClass, JTable table)
   {
     this.table = table;
     preferenceName = table.getName() + "." + referingClass.getClass().getSimpleName();
+    // Remember the order the table was built with so resetColumnOrder can return to it.
+    TableColumnModel columnModel = table.getColumnModel();
+    defaultColumnOrder = new Object[columnModel.getColumnCount()];
+    for (int i = 0; i < defaultColumnOrder.length; i++)
+    {
+      defaultColumnOrder[i] = columnModel.getColumn(i).getIdentifier();
+    }
     table.getColumnModel().addColumnModelListener(this);
   }
 
@@ -108,6 +116,30 @@
     isOrdering = false;
   }
 
+  public void resetColumnOrder()
+  {
+    isOrdering = true;
+    TableColumnModel columnModel = table.getColumnModel();
+    for (int i = 0; i < defaultColumnOrder.length; i++)
+    {
+      try
+      {
+        int columnIndex = columnModel.getColumnIndex(defaultColumnOrder[i]);
+        if (columnIndex != i)
+        {
+          columnModel.moveColumn(columnIndex, i);
+        }
+      }
+      catch (IllegalArgumentException argumentException)
+      {
+        Application.logger.log(Level.WARNING,"Couldn't find matching column for '" + defaultColumnOrder[i] + "'");
+      }
+    }
+    isOrdering = false;
+    // An empty value holds no entries, so orderColumns leaves the default order in place.
+    Application.getConfiguration().setValue(preferenceName, "");
+  }
+
 
 
 
